The per-app lock screen only lists apps that have a launcher entry right now. Any package already in the stored lock set without such an entry gets no row. That includes an app that was uninstalled or lost its launcher activity. It stays in the set with no way to untick it, and if that package comes back later it is locked again without the user choosing it. The screen should show every package that is currently locked, so the user can always see and clear each stored entry. It should do this without dropping anyone's lock on its own.

When the screen is built, it reads the stored set into `locked` and queries launcher activities. For each package it has not seen yet, it adds a check box ticked from `locked.contains(pkg)`. The launcher's own package is skipped. Every row comes from the query result, so the only packages that can be unticked are the ones that currently resolve as launcher apps. The header comment says the listener "keeps the screen and the stored set in step". That does not hold for a stored package the query no longer returns. Nothing on this screen can take such a package out of the set. Going by how the set is used elsewhere, the launcher probably keeps treating it as locked through the plain `contains(pkg)` check.

Take an example. The stored set is {"com.example.mail", "com.example.gone"}, and the launcher query returns mail and maps. Today the screen shows two rows: mail ticked and maps unticked. "com.example.gone" is never offered. If that package is installed again, it is immediately locked. With the fix, the same input gives those two rows plus a third, ticked row for "com.example.gone". Unticking it makes the listener store {"com.example.mail"}.

One option is to prune the set while the screen is built, by intersecting `locked` with `listed`. I'd rather not. Apps can be briefly missing from the query: disabled by the user, on storage that is not mounted, or mid-update. Opening this screen should not quietly drop a lock in those cases. Showing the leftover entries as rows keeps the stored data untouched until the user acts on it, and it fits the file's model that the set is changed only through box listeners.

To keep the two kinds of row consistent, I move the shared setup into one private static helper: the `KEY + "|" + pkg` key, `setPersistent(false)`, the checked state and the change listener. The loop and the new tail both call it. The listener itself does not change. It still re-reads the current set, copies it, adds or removes the package, and applies the result. The existing comments about not persisting and copying move into the helper unchanged. The launcher rows still set their own title and icon from the `ResolveInfo`, so their look and order stay the same.

For the leftover rows, I take `locked` minus `listed`. Putting it in a `TreeSet` gives a stable order by package name, and these rows go after the sorted launcher apps. Each is ticked, since its package is in the set. For the title and icon I try `pm.getApplicationInfo(pkg, 0)`. An app that is still installed but has no launcher activity then shows its real label and icon. A `NameNotFoundException` means the app is gone, and the row is titled with the raw package name and has no icon. Keys cannot clash with launcher rows, because these packages are by definition not in `listed`.

There is one edge case. `listed` never contains the launcher's own package, because the equality test short-circuits before `listed.add`. So if that package somehow ended up in the stored set, it now gets a row too. That seems right: it is a stored lock the user could not otherwise clear. When the stored set holds only listed packages, the extra loop adds nothing and the screen looks as it does today. Nothing is written to the preferences until a box is toggled, so the stored value stays absent or unchanged after merely opening the screen.

The class javadoc describes "one check box per launchable app" and the header comment describes "one non-persistent check box per package", so I update both to mention the extra rows. The new code needs imports for `ApplicationInfo` and `TreeSet`. Callers see only the extra rows. `KEY`, the `KEY|pkg` key format and the stored string set keep exactly their current shape.

A test should seed the stored set with a package that no launcher activity resolves, for example "com.example.gone". It should find the box under `KEY + "|com.example.gone"`, check that it is ticked and titled with the package name, untick it, and assert that the stored set no longer contains that package while other locked packages remain. A second case should confirm that a set holding only listed packages produces no extra rows.

@@ -1,14 +1,16 @@
 /*
  * Builds its preference screen in code rather than from XML. It queries the launcher activities,
  * sorts them by label, and adds one non-persistent check box per package, ticked from the stored
- * set. Each box's listener rewrites the whole set, which keeps the screen and the stored set in
- * step.
+ * set. Packages in the stored set that have no launcher activity get a ticked box of their own
+ * after those, so every stored entry can be cleared. Each box's listener rewrites the whole set,
+ * which keeps the screen and the stored set in step.
  */
 package common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -23,10 +25,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The apps the biometric lock covers: one check box per launchable app. The package names of the
- * chosen apps are stored as a string set under KEY in the app's preferences.
+ * The apps the biometric lock covers: one check box per launchable app, plus one per stored package
+ * that is no longer launchable. The package names of the chosen apps are stored as a string set
+ * under KEY in the app's preferences.
  */
 public class BiometricsFragment extends PreferenceFragmentCompat {
     public static final String KEY = "fingerprint_lock_apps";
@@ -49,27 +53,49 @@
             // Skips this launcher itself. HashSet.add returns false for a package that is already
             // listed, so duplicates are dropped.
             if (pkg.equals(context.getPackageName()) || !listed.add(pkg)) continue;
-            CheckBoxPreference pref = new CheckBoxPreference(context);
-            // The key carries the package so that it is unique per row. Not persisting stops the
-            // box from writing its own boolean, because the set under KEY is the only stored
-            // state.
-            pref.setKey(KEY + "|" + pkg);
-            pref.setPersistent(false);
+            CheckBoxPreference pref = createBox(context, prefs, pkg, locked.contains(pkg));
             pref.setTitle(app.loadLabel(pm));
             pref.setIcon(app.loadIcon(pm));
-            pref.setChecked(locked.contains(pkg));
-            pref.setOnPreferenceChangeListener((p, newValue) -> {
-                // Copies the set as read now, not the locked set from when the screen was built,
-                // so earlier toggles are kept. The copy is also needed because the set that
-                // getStringSet returns must not be changed in place.
-                Set<String> now = new HashSet<>(prefs.getStringSet(KEY, Collections.emptySet()));
-                if ((Boolean) newValue) now.add(pkg);
-                else now.remove(pkg);
-                prefs.edit().putStringSet(KEY, now).apply();
-                return true;
-            });
+            screen.addPreference(pref);
+        }
+        // Stored packages without a row above, such as apps that were uninstalled or lost their
+        // launcher activity, would otherwise stay locked with no way to untick them. Each gets a
+        // row of its own after the launcher apps, ordered by package name.
+        Set<String> unlisted = new TreeSet<>(locked);
+        unlisted.removeAll(listed);
+        for (String pkg : unlisted) {
+            CheckBoxPreference pref = createBox(context, prefs, pkg, true);
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                pref.setTitle(info.loadLabel(pm));
+                pref.setIcon(info.loadIcon(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                pref.setTitle(pkg);
+            }
             screen.addPreference(pref);
         }
         setPreferenceScreen(screen);
     }
+
+    private static CheckBoxPreference createBox(Context context, SharedPreferences prefs,
+            String pkg, boolean checked) {
+        CheckBoxPreference pref = new CheckBoxPreference(context);
+        // The key carries the package so that it is unique per row. Not persisting stops the
+        // box from writing its own boolean, because the set under KEY is the only stored
+        // state.
+        pref.setKey(KEY + "|" + pkg);
+        pref.setPersistent(false);
+        pref.setChecked(checked);
+        pref.setOnPreferenceChangeListener((p, newValue) -> {
+            // Copies the set as read now, not the locked set from when the screen was built,
+            // so earlier toggles are kept. The copy is also needed because the set that
+            // getStringSet returns must not be changed in place.
+            Set<String> now = new HashSet<>(prefs.getStringSet(KEY, Collections.emptySet()));
+            if ((Boolean) newValue) now.add(pkg);
+            else now.remove(pkg);
+            prefs.edit().putStringSet(KEY, now).apply();
+            return true;
+        });
+        return pref;
+    }
 }
